When the past history screen has nothing to show, either because the first load failed or because the history is empty, the user is stuck on the empty view. There is no list to scroll and no control to try again, so a brief network problem can only be cleared by leaving the screen and coming back.

Let the user tap the empty view to load the history again from the start, with the usual loading indicator. If rows arrive, the list must take the place of the empty view. If the load fails or is empty again, the empty view must return and remain tappable.

Both observers in `initView` end with the same check. They add up the sizes of the transport, service and order lists in `transportResponseData`, and if the total is not above 0 they show `emptyViewLayout` and set `pastOrdersfrgRv` to GONE. The error observer also sets `loadMore` back to true, so that a later scroll can ask again. That helps only when some rows are already on screen. With no rows the list is GONE, so there is nothing to scroll, and the retry that `loadMore` permits can never be triggered.

A click listener on `emptyViewLayout` is the natural entry point, because that view is exactly what the user sees in this state. A separate retry button would need a layout change, and a pull-to-refresh gesture would need a new container around the list. The tap should do what `onSuccess` and `failed` already do: set `offset` to 0 and call `getTransportPastHistory` with the current filter. I move that into `loadFirstPage` and let all three callers share it, so there is one definition of a reload. Calling `onSuccess` from the listener would also work, but it would read as if some operation had just succeeded.

The tap alone is not enough, because the visibility check works in one direction only. Suppose the first load fails. The sizes are 0 + 0 + 0, `haveHistory` is false, the empty view is VISIBLE and the list is GONE. Now a reload brings 10 transport rows. The sum is 10 and `haveHistory` is true, so the present lines skip the `if` and touch neither view. The rows would be loaded, but the user would still be looking at the empty view.

So the check becomes `updateEmptyView`, which sets both visibilities every time. With a sum of 10 it sets `emptyViewLayout` to GONE and `pastOrdersfrgRv` to VISIBLE; with a sum of 0 it sets them the other way round, as today. Both observers call it in place of their own copies. For a screen whose first load brings rows this should change nothing visible, since the list is probably visible and the empty view hidden in the layout to begin with.

Repeated taps need care. Two reloads in flight would both start at offset 0. The first non-empty answer clears its list, appends its rows and advances `offset` to 10; the second would then find `offset` at 10, skip the clearing and append the same rows again. I avoid this by hiding `emptyViewLayout` as soon as it is tapped, so it cannot be tapped again while the request runs. Either observer brings it back through `updateEmptyView` if there is still nothing to show.

I considered using `loadMore` as the guard instead. It does not fit, because the scroll logic relies on it staying false after an empty page, which is how fetching stops at the end of the history. A tap that set it to false and then received an empty page would block every later tap. Hiding the view has no such leftover state.

The listener calls `showLoading` before the request, and the error observer already calls `hideLoading`, as the response observer should too, so the indicator does not outlast the answer. `HistoryFragment` creates this fragment with the no-argument constructor, and that stays valid. The text in the empty view is not changed, so nothing on it invites a tap yet; a hint would need a new string resource. The header comment says that only `onSuccess` and `failed` reset `offset`, so it has to mention the tap as well.

A test should start with an error on the first load, tap the empty view, and check that a request goes out with offset "0" and that the empty view is hidden while it runs. Answering with rows should leave the list VISIBLE and the empty view GONE. Answering with an empty page or another error should bring the empty view back, and a second tap should send another request. An error after rows are loaded should leave the list on screen.

@@ -3,8 +3,9 @@
  * initView asks the PastOrderViewModel for the first page, using the filter held by the
  * activity-scoped UserDashboardViewModel. It then observes the view model's response and error
  * LiveData. Each non-empty page is appended to the one shared transportResponseData, and offset
- * advances by 10. The scroll listener requests the next page at that offset. onSuccess and failed
- * reset offset to 0 and reload, so the next non-empty page clears its list before appending.
+ * advances by 10. The scroll listener requests the next page at that offset. onSuccess, failed and
+ * a tap on the empty view reset offset to 0 and reload, so the next non-empty page clears its list
+ * before appending.
  */
 package com.bratadex.users.ui.pastorder_fragment
 
@@ -148,13 +149,7 @@
 
 
 
-             // This only ever hides the list; nothing in this observer makes it visible again.
-             val haveHistory =
-            transportResponseData.transport.size + transportResponseData.service.size + transportResponseData.order.size > 0
-        if (!haveHistory) {
-            this.mViewDataBinding.emptyViewLayout.visibility = View.VISIBLE
-            this.mViewDataBinding.pastOrdersfrgRv.visibility = View.GONE
-        }
+            updateEmptyView()
 
         }
 
@@ -166,12 +161,15 @@
             hideLoading()
             loadMore = true
 
-            val haveHistory =
-                transportResponseData.transport.size + transportResponseData.service.size + transportResponseData.order.size > 0
-            if (!haveHistory) {
-                this.mViewDataBinding.emptyViewLayout.visibility = View.VISIBLE
-                this.mViewDataBinding.pastOrdersfrgRv.visibility = View.GONE
-            }
+            updateEmptyView()
+        }
+
+        // With no rows there is nothing to scroll, so a tap on the empty view reloads instead. It
+        // is hidden until the answer arrives, so a second tap cannot load the same page twice.
+        mViewDataBinding.emptyViewLayout.setOnClickListener {
+            this.mViewDataBinding.emptyViewLayout.visibility = View.GONE
+            showLoading()
+            loadFirstPage()
         }
 
 
@@ -232,6 +230,20 @@
      * Reloads from offset 0, so the refreshed first page replaces the stale rows of its type.
      */
     override fun onSuccess() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the list when any row is loaded, and the empty view otherwise.
+     */
+    private fun updateEmptyView() {
+        val haveHistory =
+            transportResponseData.transport.size + transportResponseData.service.size + transportResponseData.order.size > 0
+        mViewDataBinding.emptyViewLayout.visibility = if (haveHistory) View.GONE else View.VISIBLE
+        mViewDataBinding.pastOrdersfrgRv.visibility = if (haveHistory) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFirstPage() {
         offset = 0
         pastOrderViewModel.getTransportPastHistory(
             this.userDashboardViewModel.selectedFilterService.value!!.lowercase(Locale.getDefault()),
@@ -245,11 +257,7 @@
      */
     override fun failed(error: String?) {
         Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
-        offset = 0
-        pastOrderViewModel.getTransportPastHistory(
-            this.userDashboardViewModel.selectedFilterService.value!!.lowercase(Locale.getDefault()),
-            offset.toString()
-        )
+        loadFirstPage()
     }
 
     /**
